The parcel creator for CameraStateParcel is declared as a raw Parcelable.Creator, so both of its methods are typed as plain Object and Object[]. The compiler cannot check that this creator only ever produces CameraStateParcel. It could be wired into a field for some other parcelable type with only an unchecked warning, and that mistake would surface later as a ClassCastException at runtime. The creator should be typed to CameraStateParcel so that such a mismatch fails to compile. Parsing must not change.

The creator walks a tagged parcel. It reads one header int per field and turns the field id into one of five values: a float, two ints, a boolean and a MapStyleParams. It checks the end position and builds a CameraStateParcel. All of that logic is sound. The weakness is in the type declarations. The class implements Parcelable.Creator with no type argument. createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the bodies always produce a CameraStateParcel and a CameraStateParcel[].

That matters because of how the creator is wired up. CameraStateParcel assigns `new OptionsParcelCreator()` to a field of type `Parcelable.Creator<CameraStateParcel>`. With a raw implementing class, that assignment is an unchecked conversion, and the compiler would accept this creator for any `Parcelable.Creator<X>`. Suppose someone copies the line into another parcelable, for example into a field typed `Parcelable.Creator<MapStyleParams>`. Today that still compiles, and the first caller that reads the result as a MapStyleParams gets a ClassCastException at runtime, far from the real mistake. So the bug is that the type of the objects this class produces is not enforced. It is only implied by the method bodies.

I fix it by parameterising the interface with CameraStateParcel and narrowing both return types. newArray returns CameraStateParcel[] and createFromParcel returns CameraStateParcel. Java allows covariant returns, and with a generic interface the compiler emits bridge methods with the erased Object and Object[] signatures. That keeps framework code that calls the creator through the interface working exactly as before. The existing CREATOR line in CameraStateParcel keeps compiling, and the unchecked conversion on it goes away. Any direct caller that stored the result in an Object still compiles, because CameraStateParcel is an Object.

I also considered keeping the raw type and adding a runtime check somewhere. That does nothing for the real problem, because the failure happens in code that consumes the creator, not inside it. Moving the mistake to compile time is the only way to catch it where it is made. I leave the cast on the MapStyleParams read alone. The helper that reads that field is passed MapStyleParams.CREATOR, and I have not confirmed that its return type is generic, so the cast probably still needs to stay. Removing it would be a separate, unverified change.

Nothing about the wire format changes. The field ids 2 to 6, the defaults, the overwrite on repeated ids, the skip of unknown ids and the end check all stay as they are. For example, take a parcel holding only field 2 with the float 1.5. Before and after, it yields `new CameraStateParcel(1.5F, 0, 0, false, null)`. The only difference is that the static type of the result of `new OptionsParcelCreator().createFromParcel(p)` becomes CameraStateParcel instead of Object. Likewise, `newArray(3)` already returns a CameraStateParcel[] of length 3 with null entries. After the fix its declared type says so, and a caller no longer needs a cast to index into it as CameraStateParcel.

The header comment already says the class creates typed arrays. I extend it to state that the creator is typed to CameraStateParcel, so the comment describes the contract that is now enforced.

A test should round-trip a CameraStateParcel through a Parcel using CREATOR and assert field equality, which pins down that parsing is unchanged. It should also assign `new OptionsParcelCreator().newArray(2)` directly to a `CameraStateParcel[]` variable with no cast, which only compiles once the return type is narrowed. The negative case, assigning the creator to a Creator of another type, is a compile error and cannot be a runtime test. Compiling cleanly with unchecked warnings treated as errors would cover it in the build.

@@ -1,20 +1,21 @@
 /*
  * Rebuilds a CameraStateParcel from a Parcel written as a sequence of tagged fields, and creates
- * typed arrays of it.
+ * typed arrays of it. The creator is typed to CameraStateParcel, so assigning it to a creator field
+ * of any other parcelable type fails to compile instead of failing with a cast error at runtime.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class OptionsParcelCreator implements Parcelable.Creator {
+public final class OptionsParcelCreator implements Parcelable.Creator<CameraStateParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final CameraStateParcel[] newArray(int i) {
         return new CameraStateParcel[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final CameraStateParcel createFromParcel(Parcel parcel) {
         int end = com.google.android.libraries.navigation.internal.lr.c.g(parcel);
         // Fields absent from the parcel keep these defaults: null, 0, 0, false and 0.0.
         MapStyleParams styleParams = null;
